When the app is opened from a push notification through an invoices deep link, the notification-opened analytics event is sent only if the link equals a listed deep link exactly, apart from case. A link that carries extra query parameters, such as a campaign tag, is silently not counted, so notification opens are under-reported. Count these opens too, including when a fragment is appended. The event should report only the listed part of the link, so that opens of one deep link group together. Links that match today must be reported exactly as now, and other paths must still not match.

`sendLinkOpeningInitializedAnalyticsEvent` takes `intent.data` and compares `uri.toString()` with each entry of `Const.INVOICES_DEEP_LINKS_LIST`, using `equals` with `ignoreCase = true`. Only when one entry equals the whole string does it read the extras, check `OPENED_FROM_PUSH_NOTIFICATION` and call `notificationOpened`. The comment above the comparison admits the consequence: a link with extra query parameters does not match. Nothing is logged in that case, so the missing opens leave no trace. Push links are a natural place for campaign parameters, which makes this a gap worth closing.

Suppose the list holds `app:invoices`; this is an example value, since the real entries are defined in `Const`. An intent with `app:invoices` and the push flag set gives an event with `app:invoices` today. With `app:invoices?source=push` the `equals` call returns false and no event is sent, even though the user opened the same destination from a notification. With the new matching, the second link also sends an event, and the reported value is `app:invoices`.

The smallest fix would be a plain `startsWith`, but that accepts too much: `app:invoicesarchive` and `app:invoices/42` both start with the listed link and are different destinations. I therefore look at the character directly after the listed part. The end of the string means an exact match, `?` starts a query and `#` starts a fragment. Any other character, such as `/` or a letter, means the link goes somewhere else, and it stays unmatched as it is now.

Another way is to cut the incoming link at the first `?` or `#` and compare the rest. That is shorter, but it fails for a listed deep link that has a query of its own. If the list held `app:open?tab=invoices`, then `app:open?tab=invoices&source=push` would be cut to `app:open` and match nothing. Comparing from the listed link outwards handles this: when the listed link already contains `?`, further parameters have to follow an `&`. In that case a second `?` belongs to the last parameter's value, so I do not accept it as a boundary, and an `&` after a listed link without a query is not accepted either.

With prefix matching, two entries can fit the same link, for example `app:invoices` and `app:invoices?tab=open`. Taking the first entry would make the result depend on the order of the list, and it could shorten a link that is reported in full today. I pick the longest match instead. A link that equals an entry in full is always its own longest match, because no prefix can be longer than the link itself, so every link that matches today still matches and still produces the same text.

The event value needs a decision as well. Passing `uri.toString()` unchanged would put each parameter combination into the analytics as a separate link, which would make opens of one destination hard to add up. I report the matched part only. I take it from the incoming link with `link.take(deepLinkUri.length)` rather than returning the list entry, because the present code reports the incoming spelling: `App:Invoices` is sent as `App:Invoices` today and has to stay that way. The case-insensitive comparison is character by character, so the lengths agree and the cut falls in the right place.

The order of checks and the handling of the flag stay as they are. `OPENED_FROM_PUSH_NOTIFICATION` is still read from the extras after the link has matched, and it is still removed once the event is sent. For links with parameters the flag is now removed too, which is needed so that a later pass over the same intent does not count the open twice. A matching link without the flag still sends nothing.

The helpers work on strings and are private to the activity, so creation and member injection through the Dagger component are unaffected. The header comment should say that added parameters and fragments are tolerated and left out of the event, and the comment at the comparison has to be replaced, because it would otherwise state the opposite of what happens.

A test should pin down the boundaries as well as the new matches. An exact link and a differently cased one should be reported as received, while `app:invoices?source=push` and `app:invoices#top` should be reported as `app:invoices`. `app:invoicesarchive`, `app:invoices/42` and `app:invoices&source=push` should send nothing. If the real list contains entries with their own query, one of them with an extra `&` parameter belongs in the test as well. Running the method twice on one intent should give a single event.

@@ -2,7 +2,8 @@
  * This screen routes the app on launch. With a stored login it logs a restored-login analytics
  * event and opens the main screen straight away. Otherwise it disables notifications and shows the
  * splash layout with its toolbar. Before either branch, a launch from a matching deep link that
- * came from a push notification is logged once.
+ * came from a push notification is logged once. Query parameters or a fragment added to the link do
+ * not prevent the match, and they are left out of the event.
  */
 package fi.cyvalor.minunsonera.splashscreen
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject
 
 class SplashScreenActivity : BaseToolbarActivity() {
+    private companion object {
+        const val QUERY_START = '?'
+        const val QUERY_SEPARATOR = '&'
+        const val FRAGMENT_START = '#'
+    }
+
     /**
      * Only set on the logged-out path, so reading it after a logged-in launch throws.
      */
@@ -59,16 +66,43 @@
         }
     }
 
+    /**
+     * Returns the leading part of [link] that equals a listed invoices deep link ignoring case, or
+     * null when none matches. The longest match wins, so a link that is listed in full is always
+     * returned in full.
+     */
+    private fun findInvoicesDeepLink(link: String): String? {
+        return Const.INVOICES_DEEP_LINKS_LIST
+            .filter { deepLinkUri -> matchesDeepLink(link, deepLinkUri) }
+            .maxByOrNull { deepLinkUri -> deepLinkUri.length }
+            ?.let { deepLinkUri -> link.take(deepLinkUri.length) }
+    }
+
+    /**
+     * Tells whether [link] is [deepLinkUri], optionally followed by query parameters or a fragment.
+     * A longer path does not match.
+     */
+    private fun matchesDeepLink(link: String, deepLinkUri: String): Boolean {
+        if (!link.startsWith(deepLinkUri, ignoreCase = true)) {
+            return false
+        }
+        val hasOwnQuery = deepLinkUri.contains(QUERY_START)
+        return when (link.getOrNull(deepLinkUri.length)) {
+            null, FRAGMENT_START -> true
+            QUERY_START -> !hasOwnQuery
+            QUERY_SEPARATOR -> hasOwnQuery
+            else -> false
+        }
+    }
+
     private fun sendLinkOpeningInitializedAnalyticsEvent() {
-        // The full URI string is compared to each listed deep link ignoring case, so a link with
-        // extra query parameters does not match.
+        // Only the part of the URI that equals a listed deep link is reported, so opens of the same
+        // deep link are grouped together whatever parameters were added to it.
         intent.data?.let { uri ->
-            if (Const.INVOICES_DEEP_LINKS_LIST.any { deepLinkUri ->
-                    deepLinkUri.equals(uri.toString(), ignoreCase = true)
-                }) {
+            findInvoicesDeepLink(uri.toString())?.let { deepLink ->
                 intent.extras?.let { bundle ->
                     if (bundle.getBoolean("OPENED_FROM_PUSH_NOTIFICATION")) {
-                        Analytics.getInstance().notificationOpened(uri.toString())
+                        Analytics.getInstance().notificationOpened(deepLink)
                         // Removing the flag keeps a later pass over the same intent from reporting
                         // the open twice.
                         intent.removeExtra("OPENED_FROM_PUSH_NOTIFICATION")
